Screens can set a placeholder, cropping, caching and a size for the images they load, but they cannot ask for rounded corners or a round picture. Some of them already keep settings meant for round-cornered avatars and covers, and every loaded image still comes out with square corners.

Let a screen choose a corner radius in pixels, or a full circle, along with its other image settings. Rounding must work together with centre cropping, whichever is set first, and must fit the size the image is displayed at. Screens that ask for neither must get what they get today.

The header comment names what Options covers: placeholder, error image, crop, caching, size and animation. Nothing there shapes the corners of a picture. The only setter that touches the geometry of the image content is centerCrop, and it always yields a rectangle. HomeTypeAdapter and UserActivity each hold a field named mRoundCornerOptions, so the screens clearly have the idea, yet the type they use cannot express it. Those fields probably carry just a placeholder and a crop today.

The obvious approach is a setter that calls transform on mRequestOptions with a RoundedCorners, in the style of the other setters. That breaks as soon as it meets centerCrop, because Glide keeps one bitmap transformation per request and the later call replaces the earlier one. With centerCrop first and rounding second, the crop is lost; the other way round, the rounding is lost. Callers chain these setters freely, so a result that hangs on their order would be a trap.

So I record the wish and resolve it late. Options gets two small fields for the shape and one that remembers that centerCrop was called, and the request settings are worked out when loadUrl applies them. There the crop and the rounding are joined in a MultiTransformation, always scaling first and rounding second. The centerCrop setter still calls mRequestOptions.centerCrop() exactly as now, so an Options without rounding carries the same settings as before.

The second trap is the view's scale type. When a request has no transformation of its own, Glide picks one from the ImageView's scale type as it starts the load. Once a transformation is set, it no longer does that. Rounding alone would therefore act on the bitmap as decoded, which is often larger than the view, and the view would then shrink it or cut off the very corners that were rounded. That is why loadUrl passes imageView.getScaleType() along, and why the scaling step is chosen from it when centerCrop was not requested: CenterCrop for CENTER_CROP, FitCenter for the three FIT_CENTER, FIT_START and FIT_END types, CenterInside for CENTER_INSIDE and FIT_XY. This follows the choice Glide makes itself. CENTER and MATRIX get no scaling step, as Glide gives them none either, so there the radius applies to the decoded image.

Take an 800 by 400 picture in a 100 by 100 view with scale type CENTER_CROP. Under the present lines the best a caller can get is a 100 by 100 square with sharp corners. With a radius of 10, the new code first scales to 200 by 100, cuts that to 100 by 100, and then rounds each corner by 10 pixels. Had I rounded without scaling, a bitmap decoded at 200 by 100 would lose 50 pixels on each side in the view, and all four rounded corners with them.

With the same picture in a 100 by 100 view of type FIT_CENTER and no centerCrop call, the scaling step gives 100 by 50 and the corners of that rectangle are rounded by 10. If the caller does call centerCrop, that explicit wish wins over the scale type and the result is the full 100 by 100 again.

A circle needs no separate scaling step. CircleCrop centres the picture and cuts it to the shorter edge of the target by itself, so an earlier or later centerCrop makes no difference to it. Circle and corner radius exclude each other, and the simplest rule is that the last call wins: roundedCorners clears the circle flag, and circle takes precedence over any stored radius. Radius is in pixels, because override also passes plain pixel sizes through to Glide and mixing units in one class would invite mistakes.

RoundedCorners rejects a radius that is not positive. A screen may well compute its radius from a dimension that turns out to be 0, and the natural meaning of that is square corners. So any radius of 0 or less returns mRequestOptions untouched, which is also the path of every caller that asks for no shape. For them the very same object reaches apply as today.

The adapters keep one Options in a final field and use it for many views, so a load must not change it. For that reason the shape goes onto a clone of mRequestOptions, and the scale type is read afresh for each view. The cost is a few small objects per load, and only when a shape is requested. I considered storing the finished settings, but they depend on the view, so a stored result could be wrong for the next one.

Two limits belong in the documentation of the setter. Glide does not apply bitmap transformations to placeholder and error drawables, so a coloured placeholder stays square until the picture arrives, unless the caller supplies a rounded drawable. And a FIT_XY view may still stretch the rounded bitmap, which distorts the corners; calling centerCrop avoids that when the view size is known. What remains to be checked is that the Glide version in the build has the RoundedCorners constructor that takes only a radius, which is probably so.

A test should pin down that centerCrop and roundedCorners give equal settings in either order, and that a radius of 0 gives the same settings as no rounding call. It should also check that circle followed by roundedCorners ends up with corners and the reverse with a circle, and that loading one Options into a CENTER_CROP view and then a FIT_CENTER view scales each by its own type. The existing screens need no change to compile; adopting the new settings in them is a separate step.

@@ -1,17 +1,25 @@
 /*
  * Loads images into ImageViews with Glide. Options collects the request settings the screens use
- * (placeholder, error image, crop, caching, size, animation). Web addresses are sent to the
+ * (placeholder, error image, crop, corners, caching, size, animation). Web addresses are sent to the
  * app's backend through OkHttpClientManager.toBackend; local paths load as they are.
  */
 package com.veltatix.libbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cn.ralvazo.jdy.captureAndEdit.http.OkHttpClientManager;
 
@@ -38,7 +46,7 @@
         if (options == null) {
             Glide.with(context).load(model).into(imageView);
         } else {
-            Glide.with(context).load(model).apply(options.mRequestOptions).into(imageView);
+            Glide.with(context).load(model).apply(options.toRequestOptions(imageView.getScaleType())).into(imageView);
         }
     }
 
@@ -47,6 +55,9 @@
      */
     public static class Options {
         private RequestOptions mRequestOptions = new RequestOptions();
+        private boolean mCenterCrop;
+        private boolean mCircle;
+        private int mCornerRadius;
 
         public Options placeholder(int resourceId) {
             mRequestOptions = mRequestOptions.placeholder(resourceId);
@@ -70,6 +81,26 @@
 
         public Options centerCrop() {
             mRequestOptions = mRequestOptions.centerCrop();
+            mCenterCrop = true;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded image by radius pixels; 0 or less leaves them square.
+         * Placeholder and error drawables are shown as given, and a FIT_XY view may stretch the
+         * corners. Replaces circle().
+         */
+        public Options roundedCorners(int radius) {
+            mCornerRadius = radius;
+            mCircle = false;
+            return this;
+        }
+
+        /**
+         * Cuts the loaded image to a centred circle. Replaces roundedCorners().
+         */
+        public Options circle() {
+            mCircle = true;
             return this;
         }
 
@@ -95,5 +126,38 @@
             mRequestOptions = mRequestOptions.override(width, height);
             return this;
         }
+
+        // Glide keeps one bitmap transformation per request, so scaling and rounding are joined.
+        private RequestOptions toRequestOptions(ImageView.ScaleType scaleType) {
+            if (mCircle) {
+                return mRequestOptions.clone().transform(new CircleCrop());
+            }
+            if (mCornerRadius <= 0) {
+                return mRequestOptions;
+            }
+            RoundedCorners corners = new RoundedCorners(mCornerRadius);
+            BitmapTransformation scaling = mCenterCrop ? new CenterCrop() : scalingFor(scaleType);
+            if (scaling == null) {
+                return mRequestOptions.clone().transform(corners);
+            }
+            return mRequestOptions.clone().transform(new MultiTransformation<Bitmap>(scaling, corners));
+        }
+
+        // Glide skips its own scaling for the view once a transformation is set.
+        private static BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                default:
+                    return null;
+            }
+        }
     }
 }
